Feeding the progress dialog is more expensive than it should be. Every progress value sent to it queues its own delayed UI update with fresh objects, and in up-down mode each one formats and sets the percentage text even when the number on screen is already right. During a fast transfer this loads the main thread with work nobody sees. Make frequent progress updates cheap. Values arriving in a burst may be skipped as long as the latest is shown no later than today, and the wheel position, clamping and text for a shown value must stay the same.

The cost sits in setProgress. Whenever the wheel is bound, each call creates a new Runnable and hands it to the wheel with a 10 millisecond delay. When that Runnable runs, it converts the value through a BigDecimal for the wheel, and in up-down mode it converts it through a second BigDecimal, runs String.format and calls setText. Nothing relates one call to the next, so the work grows directly with the number of calls.

That matters because this is a method that gets called many times over one transfer. PreviewImage passes it (int) progressf, and PinBoardDrawer passes a progressValue to a dialog opened in up-down mode. Transfer callbacks probably arrive much more often than the whole percentage changes, so many calls carry a number that is already on screen. The others can arrive several to a 10 millisecond window, where only the last one has any chance of being seen.

Take up-down mode and three calls with 45, 46 and 47 inside a couple of milliseconds. The present lines queue three Runnables, build six BigDecimal objects, format three strings and set the text three times, to end with the wheel at 0.47 and the text 47. With the new lines the first call queues the shared Runnable, the other two only overwrite pendingProgress, and the single run sets the wheel to 0.47 and the text to 47. The end state is the same for a third of the queue traffic and one format.

So I want two things: at most one update waiting at any time, and no text work when the percentage is unchanged. For the first, setProgress stores the value and then tries to claim progressPosted; only the call that wins the claim posts. The value is never held back longer than now, because a waiting run was posted by an earlier call and therefore fires no later than a run posted by the current call would.

The obvious alternative is to remove the waiting callback and post a new one on every call. That also leaves one update in the queue, but it restarts the 10 milliseconds each time, so a stream of calls closer together than that would keep pushing the update away and the wheel would stand still until the stream paused. Keeping the first post and swapping the value under it avoids this.

The order of operations is what makes the claim safe if setProgress is called from a worker thread, which I can't rule out for download code. The caller writes pendingProgress before it attempts the claim, and the Runnable releases the claim before it reads pendingProgress. If a call fails the claim, the Runnable has not yet released it, so its later read sees the new value. If the call comes after the release, it wins the claim and posts again. At worst one redundant run happens; the last value is never lost. Hence the volatile int and the AtomicBoolean.

A single claim also raises the stakes on delivery. Today a posted Runnable that never runs costs one update; with a claim it would block every later one. Posting through a view depends on its attachment, and on older platform versions a post from a background thread to an unattached view can be lost. I therefore post through a Handler on the main looper, which does not depend on the view. The guard on progressWheelPreviewImage stays in front, so progress sent before the views are bound is still dropped without effect.

For the text, I remember the last percentage written in shownPercent and return early when the next one equals it. If 45 arrives three times well apart, the present lines format and set 45 three times; the new ones do it once. An input of 150 still gives the wheel 1 and the text 100, and a following 160 leaves the text alone because it also clamps to 100. A negative input such as -5 stays unclamped, giving -0.05 and the text -5.

The remembered percentage needs a starting value that no real percentage can equal, otherwise the first update could be skipped while the layout's own text is still there. Zero or -1 won't do, since both are reachable inputs. The text value is capped at 100, so Integer.MAX_VALUE can never be shown and is safe. It also has to be reset right where ButterKnife binds the views, because a recreated view brings a new TextView that has not been written to, and a percentage remembered from the old one would leave it stale.

The BigDecimal steps go away because they do nothing: an int is wrapped only to be read back as a float or an int. Passing the int to map gives the same float by ordinary widening, so 45 still becomes 0.45. I keep map in both helpers instead of returning the progress directly in getLinearProgress2, so that even absurdly large negative inputs, where float rounding shows, come out as they do now. The formatting call keeps Locale.getDefault(), so digits look the same in every language.

I leave the wheel call unconditional. It is one call per run, the number of runs is now bounded, and skipping it would mean tracking a second remembered value for little gain. The type check also stays inside the run, so the mode is still decided when the update is applied and not when it is requested. If the mode is not up-down at that moment, shownPercent is not touched and still describes what the text view holds.

A test should pin down the visible contract. After 45, 46 and 47 in quick succession, one main looper pass past the delay should leave the text at 47, and a later 48 should still get through, which proves the claim is released. Repeating a value should not set the text again, 150 should show 100, and a first value of 0 should be written. Recreating the view and sending the same percentage should fill the new text view.

@@ -9,6 +9,8 @@
 package dev.torleno.com;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -24,13 +26,16 @@
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 
-import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CustomProgressDialog  extends AppCompatDialogFragment {
     public static final String KEY_TYPE_DEFAULE = "TYPE_DEFAULE";
     public static final String KEY_TYPE_UPDOWN = "TYPE_UPDOWN";
     public final static String TAG = CustomProgressDialog.class.getSimpleName();
+    private static final long PROGRESS_DELAY_MS = 10;
+    // The shown percentage is capped at 100, so this value never equals a real one.
+    private static final int NO_PERCENT = Integer.MAX_VALUE;
     /**
      * Static, so one value is shared by every instance and the latest newInstance call decides the
      * mode for all of them.
@@ -45,6 +50,29 @@
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout coordinatorLayout;
     private ICustomProgressDialog iCustomProgressDialog;
+    // Posts go to the main looper and not through the wheel, so they run even while it is detached.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // True while progressRunnable is waiting in the queue.
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+    // Latest value passed to setProgress; may be written from any thread.
+    private volatile int pendingProgress;
+    // Percentage currently in txtProgress; used on the main thread only.
+    private int shownPercent = NO_PERCENT;
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Released before the value is read, so a setProgress call that comes in between either
+            // is seen by this run or posts another one.
+            progressPosted.set(false);
+            int progress = pendingProgress;
+            // Progress 45 becomes 0.45 on the wheel, and 150 becomes 1.5, which is clamped to 1;
+            // negative input is not clamped.
+            progressWheelPreviewImage.setProgress(Math.min(1, getLinearProgress(progress)));
+            if (type.equals(KEY_TYPE_UPDOWN) && txtProgress != null) {
+                showPercent(Math.min(100, getLinearProgress2(progress)));
+            }
+        }
+    };
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -84,6 +112,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.progressbar_fab_button, container, false);
         ButterKnife.bind(this, view);
+        // A new text view has not been written to yet, whatever the previous one showed.
+        shownPercent = NO_PERCENT;
         // The type must be non-null here; any string other than the two keys leaves the layout's
         // own visibility unchanged.
         if (type.equals(KEY_TYPE_DEFAULE)) {
@@ -99,32 +129,33 @@
         // The views are bound only in onCreateView, so progress sent earlier is dropped without
         // effect.
         if(progressWheelPreviewImage != null) {
-            progressWheelPreviewImage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Progress 45 becomes 0.45 on the wheel, and 150 becomes 1.5, which is clamped
-                    // to 1; negative input is not clamped.
-                    progressWheelPreviewImage.setProgress(Math.min(1, getLinearProgress(progress)));
-                    if (type.equals(KEY_TYPE_UPDOWN) && txtProgress != null) {
-                        txtProgress.setText(String.format(Locale.getDefault(), "%d",
-                                Math.min(100, getLinearProgress2(progress))));
-                    }
-                }
-            }, 10);
+            // Only one update waits at a time; calls made meanwhile just replace its value. The
+            // value must be stored before the claim is attempted.
+            pendingProgress = progress;
+            if (progressPosted.compareAndSet(false, true)) {
+                progressHandler.postDelayed(progressRunnable, PROGRESS_DELAY_MS);
+            }
 
         }
     }
 
+    private void showPercent(int percent) {
+        // Formatting and setting the text is the costly part, so an unchanged number is skipped.
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        txtProgress.setText(String.format(Locale.getDefault(), "%d", percent));
+    }
+
     private float getLinearProgress(int progress) {
-        BigDecimal bigDecimal = new BigDecimal(progress);
-        return map(bigDecimal.floatValue(), 0, 100, 0, 1);
+        return map(progress, 0, 100, 0, 1);
     }
 
     private int getLinearProgress2(int progress){
-        BigDecimal bigDecimal = new BigDecimal(progress);
         // The input and output ranges are the same, so map returns x unchanged and this yields the
         // progress as an int.
-        return (int) map(bigDecimal.intValue(), 0, 100, 0, 100);
+        return (int) map(progress, 0, 100, 0, 100);
     }
 
     private float map(float x, float in_min, float in_max, float out_min, float out_max) {
